The guardian entry rules are only exercised in the first slot. Nothing shows that the second slot refuses a malformed number or the user's own number. The only second-slot case is the repeat check at finish. If the per-slot checks were wired to the first slot alone, a bad second guardian would slip through unnoticed. Add coverage for both refusals in the second slot, with a valid first guardian already in place.

Every per-entry refusal in this class goes through slot one. In `wrongNumberIsRefused` and `ownNumberIsRefused`, `addGuardian` is called with `R.id.vE_ADMC_nameone`, `R.id.vE_ADMC_mobileone` and `R.id.vI_ADMC_addimageone`. The test then reads the latest toast and the first summary. The second-slot ids (`vE_ADMC_nametwo`, `vE_ADMC_mobiletwo`, `vI_ADMC_addimagetwo`) appear only in `repeatedNumberStopsFinish`, and there both entries are well formed. The comment there says each slot passes on its own, which implies each slot runs its own check. No test confirms that the second slot refuses anything.

The activity probably has a separate save path per slot, and that is exactly where one slot's wiring can drift from another's. I want two focused cases. The first fills slot one with a valid guardian ("Meera", "9845067890"), then puts "98450 6789x" into slot two and expects the "valid name and phone number" toast. The second uses the same valid first guardian, then puts the user's own "9845012345" into slot two and expects the "another phone number" toast. Filling slot one first matters because it matches real use. It also shows that an accepted first guardian does not relax the checks on the next one.

I considered reading a second-slot summary view, as `firstSummaryNumber` does for slot one. That would mean naming a resource id that nothing in this class uses yet, and it has to be checked before relying on it. So I keep the assertions to the toast text, which the existing tests already read through `ShadowToast`. I also considered looping over both slots inside the existing tests. That would blur which slot failed, so separate test methods read better and fail more clearly.

Take the second case as an example. Today nothing checks what entering "9845012345" into slot two does, so a missing own-number check there goes unnoticed. With the new case, the latest toast after that entry must contain "another phone number". If the slot accepted the number, the latest toast would differ and the assertion would fail. For "98450 6789x", the space and the trailing "x" make the number malformed, exactly as in the slot-one test, so the latest toast must contain "valid name and phone number". One edge case: a successful first entry might itself show a toast. That does not matter, because the refusal toast comes later and `getTextOfLatestToast` reads the most recent one.

Setup stays unchanged. `setUp` still seeds the user's mobile and marks the terms accepted, so the own-number case reuses the same ten digits. The class header comment lists what the class checks, so I extend it to say the malformed and own-number refusals are now covered in the second slot as well. No existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the guardian setup screen under Robolectric to check the refusals on guardian entry: a
  * malformed number, the user's own number, a number repeated across two slots, and finishing with
- * no guardian at all. It borrows the static state and helpers of MyCaretakerActivityTest, so setUp
+ * no guardian at all. The malformed and own-number refusals are checked in the second slot as well
+ * as the first, with a valid guardian already in place. It borrows the static state and helpers of
+ * MyCaretakerActivityTest, so setUp
  * runs that class's setUp first to seed the user's mobile and the database, then marks the terms
  * as already accepted. Each test opens a fresh screen and reads the latest toast, the first slot's
  * summary number or the registration flag.
@@ -68,6 +70,24 @@
     }
 
     @Test
+    public void wrongNumberIsRefusedInSecondSlot() {
+        MyCaretakerActivity a = open();
+        addGuardian(a, R.id.vE_ADMC_nameone, R.id.vE_ADMC_mobileone, R.id.vI_ADMC_addimageone, "Meera", "9845067890");
+        // An accepted first guardian must not relax the format check on the second slot.
+        addGuardian(a, R.id.vE_ADMC_nametwo, R.id.vE_ADMC_mobiletwo, R.id.vI_ADMC_addimagetwo, "Ravi", "98450 6789x");
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("valid name and phone number"));
+    }
+
+    @Test
+    public void ownNumberIsRefusedInSecondSlot() {
+        MyCaretakerActivity a = open();
+        addGuardian(a, R.id.vE_ADMC_nameone, R.id.vE_ADMC_mobileone, R.id.vI_ADMC_addimageone, "Meera", "9845067890");
+        // The user's own number stays refused in the second slot, not only in the first.
+        addGuardian(a, R.id.vE_ADMC_nametwo, R.id.vE_ADMC_mobiletwo, R.id.vI_ADMC_addimagetwo, "Me", "9845012345");
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("another phone number"));
+    }
+
+    @Test
     public void repeatedNumberStopsFinish() throws Exception {
         MyCaretakerActivity a = open();
         addGuardian(a, R.id.vE_ADMC_nameone, R.id.vE_ADMC_mobileone, R.id.vI_ADMC_addimageone, "Meera", "9845067890");
